The custom-keyboard text editor always stops at 20 characters, whatever it is opened for. A screen that needs a slightly longer title, or a much shorter label, cannot use this popup without accepting a limit that does not suit it. Let callers choose the limit through a chainable `setMaxLength(int)`, which should work whether it is called before the popup opens or while it is open. Text already in the box must not be shortened by the call. A limit below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep the 20-character limit.

The limit lives in one place today. While `setupEditText` configures the box, it builds a one-element filter array, puts a `LengthFilter` with the literal 20 in it and passes it to `setFilters`. Nothing the caller supplies takes part in that, so every use of the popup gets the same ceiling. The class comment states the same fixed number. The popup already has a chainable `setCallback`, which makes a chainable `setMaxLength` the natural shape for this option, and a caller can combine the two in one expression.

A concrete input shows the effect. If someone types the 26 letters of the alphabet one at a time, the present filter accepts the first 20 and the box ends at "abcdefghijklmnopqrst"; the other six keystrokes add nothing. With the limit set to 30, all 26 letters fit. With the limit set to 5, the box ends at "abcde". If the caller sets nothing, the field still holds 20 and the result is the same "abcdefghijklmnopqrst" as now.

I keep the limit in a field that starts from a named default of 20, and the filter reads that field. I considered a second constructor taking the limit, but the callback is already supplied through a setter, and a bare integer beside the input text says little at the call site. Putting the choice in a setter also leaves existing construction alone, so code that knows nothing about the option compiles and behaves as before.

Timing is what needs care. If the filter were only built during setup, a call made after the popup is created would change the field and have no effect, with nothing to tell the caller. To avoid that trap I move the four filter lines into a small private helper, `applyMaxLength`, and call it from both setup and the setter. The setter does so only when `editText` is already assigned. Before that there is no box to configure, and setup picks up the stored value later. Both orders therefore lead to the same filter.

Replacing the filter on an open box governs later input only; `setFilters` does not rewrite what is there. If the box holds "abcdefgh" and the limit drops to 5, those eight characters stay, further insertions are refused, and deletions still work. I prefer that to cutting text under the user's hands, but it does mean that confirming straight away can deliver more than the new limit. The method's comment should say this plainly, so that a caller who needs a strict bound sets it before showing the popup.

Values below one need a decision. A `LengthFilter` of zero accepts no characters at all, which would leave an editor that cannot be edited, and a negative number is no more useful. Quietly falling back to 20 would hide the caller's mistake, so the setter throws an `IllegalArgumentException` carrying the offending value, and it does so before touching the field. One is the smallest limit that makes sense, and it is allowed. The count is in Java chars, as it is today, so an emoji outside the basic plane still uses two.

The starting text probably reaches the box through `setText`, which runs the same filters, so a prefill longer than the limit is probably cut on entry, both now and afterwards. Raising the limit before the popup opens should therefore also let a longer existing title through whole. It still has to be checked that the keyboard helper installs no filters of its own when it binds to the box, because `setFilters` replaces the whole array and the last call wins.

Tests should pin down the untouched default at 20 characters, a raised and a lowered limit set before showing, and the same limits set on an open popup. One case should lower the limit beneath the current text and confirm that the text survives while new characters are refused. Another should pass 0 and -1 and expect the exception, with the previous limit still in force. The class comment also needs to change, since 20 becomes the default and is no longer the rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen editor for short text of up to 20 characters, typed through a
+ * Shows a full-screen editor for short text, typed through a custom keyboard. The text may have
+ * up to 20 characters unless setMaxLength() chooses another limit. Typing goes through a
  * CustomKeyboardHelper bound to the edit box. onCreate() subscribes to EventBus, using an empty
  * HolderEvent handler as its subscription. It then sets the background, configures the edit box,
  * binds the keyboard, wires the back and confirm buttons, and posts an open ItemStatus. The
@@ -38,6 +39,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FullScreenEditWithCustomKeyboardPop extends FullScreenPopupView {
+    /**
+     * Limit used when the caller does not choose one with setMaxLength().
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Longest text the edit box accepts, counted in chars. Read by applyMaxLength().
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private ImageView confirmButton;
     private EditText editText;
     private View maskView;
@@ -120,10 +129,7 @@
     private void setupEditText(EditText editText) {
         editText.setSingleLine(false); // 设置为多行显示
         editText.setHorizontallyScrolling(false); // 禁用水平滚动
-        InputFilter[] FilterArray = new InputFilter[1];
-        // setFilters replaces any existing filters, leaving a 20-character limit as the only one.
-        FilterArray[0] = new InputFilter.LengthFilter(20);//长度限制
-        editText.setFilters(FilterArray);
+        applyMaxLength(editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,6 +232,32 @@
         dismiss();
     }
 
+    private void applyMaxLength(EditText editText) {
+        InputFilter[] FilterArray = new InputFilter[1];
+        // setFilters replaces any existing filters, leaving the maxLength limit as the only one.
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);//长度限制
+        editText.setFilters(FilterArray);
+    }
+
+    /**
+     * Sets how many characters the edit box accepts. May be called before or after the popup is
+     * shown. Text already in the box is not shortened, so set the limit before showing when the
+     * result must never exceed it.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public FullScreenEditWithCustomKeyboardPop setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before onCreate() there is no edit box yet; setupEditText() applies the limit then.
+        if (editText != null) {
+            applyMaxLength(editText);
+        }
+        return this;
+    }
+
     public FullScreenEditWithCustomKeyboardPop setCallback(FullScreenEditPopLongText.EditCallback callback) {
         this.callback = callback;
         return this;
